The setup screen can lose amounts. When the presenter reports an add amount or a threshold amount before the first render, the fragment drops it, so the state handed back on continue lacks it. The saved screen state can also be lost: it is only read once a view exists, so a fragment that is recreated without a view and then saved again writes out an empty state.

Amounts reported early should appear in the state after the first render, unless that render carries its own values. They and the saved state should survive repeated recreation. Behaviour after the first render stays as it is.

The fragment keeps one local `uiState`, and its class comment says that this state goes back to the presenter on continue, on balance selection and on initial load. Whatever is missing from `uiState` at those moments is therefore missing from what the presenter works with. I see two ways in which information that the fragment has already received never stays there.

The first is in `onAddAmountChanged` and `onThresholdAmountChanged`. Both write through `uiState.state?.copy(...)`. While `uiState.state` is still null, the safe call yields null, so the new `uiState` again holds a null state and the amount is gone. The existing comments admit this: one says that the add amount is dropped, the other that nothing is stored. Nothing tells the presenter that its report had no effect.

The second is the moment of restoration. `onSaveInstanceState` always writes the current `uiState`, but the saved value is only read back in `onViewCreated`. A fragment on the back stack can be recreated without its view, so it passes through `onCreate` and keeps the default `SetupTorviDexUiState()`. If the activity is then saved again, that default overwrites the good value under `ARGUMENT_STATE`, and the screen comes back empty when the user returns to it.

I treat both as one job, because holding early amounts is of little use if a second recreation wipes them. The contract I want is simple: once the presenter has reported something, the fragment keeps it until a render or a later report replaces it.

For the early amounts, I could build a `TorviDexState` on the spot and put the amount into it. I reject that, because the constructor probably needs values that the fragment does not have. A made-up state would also turn a null `uiState.state` into something that looks rendered, and the presenter probably uses that null to recognise a fresh screen. So the amounts wait in a small private holder beside `uiState`, and `uiState.state` stays null until `renderState` runs.

The next question is which value wins when the first render arrives. A render is a complete state and comes later than the held report, so an amount that it carries itself should stand. Only where the rendered amount is null do I fill in the held one. A first render that passes null on purpose to clear an amount would be overridden, but before any render a null most likely means that the value is not set. The presenter can still withdraw an early amount by reporting null, because a later report replaces an earlier one.

Take a fresh fragment where `onAddAmountChanged(BigDecimal("50"))` arrives, followed by `renderState` with a state whose `addAmount` is null. Today the first call leaves `uiState.state` null, and the render then stores the state as given, so `addAmount` ends up null. With the change, 50 is held, the render merges it, and `uiState.state.addAmount` is 50.

Now take an early threshold report of 20 followed by a first render that carries a threshold of 25. Today 20 is dropped and 25 is stored. With the change 20 is held, but the render has its own value, so the result is still 25. The held 20 is discarded at that point, so it cannot resurface in a later render.

After the first render nothing differs. `uiState.state` is non-null, both callbacks copy the amount straight into it as they do now, and `renderState` stores the incoming state untouched. That matters because a later render with a null amount replaces the earlier value today, and the presenter may rely on it. The merge also has to happen before the inputs are bound, since the comment on `renderState` says that the text watchers should see the new amounts during rebinding.

For restoration I move the read into `onCreate`, directly after `super.onCreate` and before the balance result listener is registered. That listener sends `uiState` when a result arrives, so it should never be able to observe the default value while a saved one exists. The rule that a bundle without the key keeps the current state remains. `onViewCreated` still begins with the restored value, because `onCreate` has always run by then, so the presenter gets the same state when the view is ready.

The held amounts need their own place in the saved bundle, because `SetupTorviDexUiState` has no field for them that I can rely on. I add two separate keys and leave `ARGUMENT_STATE` with its present content. Each amount is stored as the result of `BigDecimal.toString()`, which the string constructor reads back with the same value and scale. `toPlainString()` would not keep a negative scale, and a serializable entry would need more care when reading. An amount that is not held writes no key, and a missing key reads back as null.

If the fragment is recreated between the early report and the first render, the restored `uiState.state` is null and the held amounts are restored next to it, so the next render still counts as the first. If a render has already happened, the holder is empty and the saved state contains the merged amounts. The two sources can therefore never compete after a restore.

One limit remains. If `uiState` goes to the presenter before any render, its state is still null and the held amounts are not in it. Filling that gap would need either the made-up state that I rejected or a wider presenter interface. The comments on the class, on `renderState` and on the two callbacks have to describe the new rule, because the present wording says that early amounts are lost.

A test should report both amounts before a render and check the state that reaches the presenter on continue, once with null amounts in the render and once with its own. It should also report 50 and then null, and expect null after the render. Another case should perform a second render with null amounts and expect null, which proves that the holder was emptied. For recreation, the test should put the fragment on the back stack, recreate the activity twice, return to the fragment, and expect both the saved state and any held amounts to be there.

@@ -35,6 +35,9 @@
  * The local uiState is the only copy of the screen state. The presenter's view calls update it by
  * copying, and it goes back to the presenter on continue, on balance selection and on initial
  * load. It survives recreation through the saved instance state.
+ *
+ * Add and threshold amounts that arrive before the first render have no state to go into yet. They
+ * are held in pendingAmounts until that render, and they survive recreation in the same way.
  */
 internal class SetupTorviDexFragment : BaseMvpFragment<SetupTorviDexView, SetupTorviDexPresenter, FragmentSetupTorviDexBinding>(), SetupTorviDexView {
 
@@ -44,6 +47,12 @@
 
         // bundle key for saving and restoring the state of the fragment
         private const val ARGUMENT_STATE = "ARGUMENT_STATE"
+
+        // bundle key for saving and restoring an add amount reported before the first render
+        private const val ARGUMENT_PENDING_ADD_AMOUNT = "ARGUMENT_PENDING_ADD_AMOUNT"
+
+        // bundle key for saving and restoring a threshold amount reported before the first render
+        private const val ARGUMENT_PENDING_THRESHOLD_AMOUNT = "ARGUMENT_PENDING_THRESHOLD_AMOUNT"
 
         // bundle key for the fragment result for the instrument selection
         private const val FRAGMENT_REQUEST_KEY_INSTRUMENT = "FRAGMENT_REQUEST_KEY_INSTRUMENT"
@@ -83,6 +92,11 @@
     }
 
     private var uiState: SetupTorviDexUiState = SetupTorviDexUiState()
+
+    /**
+     * Only filled while uiState.state is null. The first render moves the amounts into uiState.
+     */
+    private val pendingAmounts = PendingAmounts()
 
 
     // callback to the parent fragment or activity which is using this fragment
@@ -180,6 +194,16 @@
         }
     }
 
+    /**
+     * Restores the screen state and the amounts that were still waiting for the first render
+     */
+    private fun restoreState(savedState: Bundle) {
+        // A saved bundle without this key keeps the default state.
+        uiState = BundleCompat.getParcelable(savedState, ARGUMENT_STATE, SetupTorviDexUiState::class.java)
+            ?: uiState
+        pendingAmounts.restoreFrom(savedState)
+    }
+
     private fun readBalanceConfig(): BalanceConfig? {
         return arguments?.let {
             BundleCompat.getParcelable(it, ARGUMENT_BALANCE_CONFIG, BalanceConfig::class.java)
@@ -223,9 +247,15 @@
      * The state is stored before the inputs are rebound, so the text watchers see the new primary
      * and secondary amounts if the rebinding changes the field text. Every render replaces the
      * local state, but picker and instrument state are kept.
+     *
+     * The first render also takes over the add and threshold amounts reported before it. An amount
+     * that the rendered state carries itself wins over the one reported earlier.
      */
     override fun renderState(state: TorviDexState, uiModel: AmountUiModel) {
-        uiState = uiState.copy(state = state)
+        val isFirstRender = uiState.state == null
+        uiState = uiState.copy(
+            state = if (isFirstRender) pendingAmounts.mergeInto(state) else state
+        )
         bindSecondaryAmountInput(uiModel = uiModel)
         bindPrimaryAmountInput(uiModel = uiModel)
     }
@@ -290,11 +320,17 @@
     }
 
     /**
-     * When no state has been rendered yet, the state stays null and this add amount is dropped.
+     * When no state has been rendered yet, the state stays null and this add amount is held until
+     * the first render.
      */
     override fun onAddAmountChanged(addAmount: BigDecimal?) {
+        val renderedState = uiState.state
+        if (renderedState == null) {
+            pendingAmounts.holdAddAmount(addAmount)
+            return
+        }
         uiState = uiState.copy(
-            state = uiState.state?.copy(addAmount = addAmount)
+            state = renderedState.copy(addAmount = addAmount)
         )
     }
 
@@ -320,9 +356,16 @@
     /**
      * The balance result listener is registered once per fragment instance, before any view
      * exists. It sends the uiState held when the result arrives.
+     *
+     * The saved state is restored here and not together with the view. A fragment on the back
+     * stack can be recreated and saved again without ever getting a view, and it would then
+     * overwrite the saved state with the default one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // restore the previous state of the fragment if available
+        savedInstanceState?.let { restoreState(it) }
 
         // register result listener for the select balance dialog
         selectBalanceLauncher.listenForResult {
@@ -334,18 +377,15 @@
         super.onSaveInstanceState(outState)
         // The whole uiState is written here, so every field it holds must be parcelable.
         outState.putParcelable(ARGUMENT_STATE, uiState)
+        // Amounts still waiting for the first render are not part of uiState.
+        pendingAmounts.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // restore the previous state of the fragment if available
-        uiState = savedInstanceState?.run {
-            // A saved bundle without this key keeps the default state. This must run before the
-            // listeners are set up and before onViewReady, so the presenter gets the restored
-            // state.
-            BundleCompat.getParcelable(this, ARGUMENT_STATE, SetupTorviDexUiState::class.java) ?: uiState
-        } ?: uiState
+        // The saved state was already restored in onCreate, so the listeners and onViewReady below
+        // work with the restored uiState.
 
         // setup listeners for the toggle and cancel button
         setupListeners()
@@ -379,9 +419,14 @@
     }
 
     override fun onThresholdAmountChanged(thresholdAmount: BigDecimal?) {
-        // As with the add amount, nothing is stored while the state is still null.
+        // As with the add amount, the value is held while the state is still null.
+        val renderedState = uiState.state
+        if (renderedState == null) {
+            pendingAmounts.holdThresholdAmount(thresholdAmount)
+            return
+        }
         uiState = uiState.copy(
-            state = uiState.state?.copy(thresholdAmount = thresholdAmount)
+            state = renderedState.copy(thresholdAmount = thresholdAmount)
         )
     }
 
@@ -428,4 +473,59 @@
             presenter.onCancelClicked()
         }
     }
+
+    /**
+     * Holds the add and threshold amounts that are reported before the first render, when uiState
+     * has no state to copy them into. A later report replaces an earlier one, so reporting null
+     * withdraws the amount.
+     */
+    private class PendingAmounts {
+
+        private var addAmount: BigDecimal? = null
+        private var thresholdAmount: BigDecimal? = null
+
+        fun holdAddAmount(amount: BigDecimal?) {
+            addAmount = amount
+        }
+
+        fun holdThresholdAmount(amount: BigDecimal?) {
+            thresholdAmount = amount
+        }
+
+        /**
+         * Fills the amounts that the given state leaves out and forgets the held ones, so they
+         * cannot show up again in a later render.
+         * @param state the state provided by the first render
+         */
+        fun mergeInto(state: TorviDexState): TorviDexState {
+            val mergedState = state.copy(
+                addAmount = state.addAmount ?: addAmount,
+                thresholdAmount = state.thresholdAmount ?: thresholdAmount
+            )
+            addAmount = null
+            thresholdAmount = null
+            return mergedState
+        }
+
+        /**
+         * Writes the held amounts as text, which keeps both value and scale. An amount that is not
+         * held writes no key.
+         */
+        fun saveTo(outState: Bundle) {
+            addAmount?.let {
+                outState.putString(ARGUMENT_PENDING_ADD_AMOUNT, it.toString())
+            }
+            thresholdAmount?.let {
+                outState.putString(ARGUMENT_PENDING_THRESHOLD_AMOUNT, it.toString())
+            }
+        }
+
+        /**
+         * Reads the amounts written by saveTo. A missing key means that no amount was held.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            addAmount = savedState.getString(ARGUMENT_PENDING_ADD_AMOUNT)?.let { BigDecimal(it) }
+            thresholdAmount = savedState.getString(ARGUMENT_PENDING_THRESHOLD_AMOUNT)?.let { BigDecimal(it) }
+        }
+    }
 }
